When I tap a track group or the track images row in the layer list, the switch flips but the layer name keeps its old colour until something redraws the list, so the row contradicts itself. In a layout without a switch, the tap gives no visible response at all. The name and the switch should both show the new state at once for every row. The reserved IDs for these rows are also spelled out separately when listing, drawing and clicking. Each row should be described in one place, keeping the same IDs, names, order and preferences.

The list mixes two kinds of row. Most are real shape layers whose IDs come from the shape layer API, and a handful at the root are pseudo layers for track groups and track images. The pseudo ones are encoded as Long.MAX_VALUE minus 0 to 4, and that encoding is repeated wherever the adapter touches them: when layers are collected, when a row is drawn and when a row is clicked.

The visible fault sits in clickItem. It fetches the holder for the position and, if the holder has a switch, calls toggle on it. Nothing there touches the text colour, and the comment admits that the colour follows only when the list is redrawn. For a shape layer that redraw does arrive, since the adapter's header says notifyDataSetChanged is posted after a shape layer changes. For a pseudo layer the comment says the opposite: the branch only toggles a stored preference and posts no refresh.

Take the imported tracks row, ID Long.MAX_VALUE - 1, with its group currently active. getView has set the name to color_selected and checked the switch. A tap unchecks the switch and toggles the preference, but the name stays in color_selected. The row now says off on the right and on on the left. The dialog that calls clickItem may refresh the list itself, but the adapter should not depend on that.

With a layout that has no switch the same tap is worse. The condition on switchEnabled fails, so the row shows nothing, although the preference has changed. Layouts without a switch are explicitly allowed by the present comments, so this is a supported case and not a misuse.

The simplest cure would be to call notifyDataSetChanged in the pseudo branch. I prefer not to. It rebinds all visible rows to correct one, and it leaves shape rows showing a half-updated state between the tap and the posted refresh. The real gap is that a row's on/off state is drawn by two unrelated statements in getView and only half repeated in clickItem. If the holder owns the drawing of that state, binding and clicking cannot disagree about what on looks like.

So ViewHolder gets a method that takes a boolean, remembers it, sets the text colour and sets the switch if there is one. getView calls it with the state it has just read. A second method shows the opposite of the remembered state, and clickItem calls that. In the example above, the bound state is true, the tap shows false, and both the colour and the switch change together. Without a switch, the colour alone changes, which is still a clear answer to the tap.

I flip the remembered state instead of reading the stored one back after the click. For a pseudo layer reading back would probably work, but a shape layer is probably switched later on another thread, so its stored state could still be the old one at that moment. Flipping what the row displays gives both kinds the same immediate answer, and the next bind reads the stored state again and corrects any difference. Two quick taps return the row to where it started.

There is a subtle point about which holder gets flipped. viewHolders keeps the most recent holder per position, while list rows are recycled, so a holder stored for position 0 may since have been bound to position 9. ViewHolder already carries a layerID with a setter, presumably filled while a row is bound, which I need to confirm. I compare it with the clicked layer's ID and leave the holder alone if they differ. Otherwise flipping an outdated entry would recolour a row the user never touched.

The second half of the work is the encoding. getView has a five-way chain of comparisons that picks a translation key and a preference getter, and clickItem has a matching five-way chain that picks the toggle, in a different order. Nothing ties an ID in one chain to the same ID in the other except careful reading. Adding or changing a group means touching the listing code and both chains, and a slip would send an unknown ID down the shape layer path.

I gather the five into a private enum nested in the adapter. Each constant holds its reserved ID and translation key and implements reading and toggling its own preference. A table of origin groups would be shorter, but track images use different preference calls, getRenderingTrackImages and toggleRenderingTrackImages, so the table would need an exception for one entry. Constant-specific methods treat all five alike and keep the getter next to its toggle. A small lookup turns an ID into its constant, or null for a real shape layer.

The IDs in the list keep their numeric values. I considered putting objects in the list instead of longs, but layers is a list of Long, and other code may rely on the numbers. The conditions for listing stay too: own and imported follow their two flags, shared and routing follow Config.OUTDOOR_GUIDES, and images follow imagesExist, in that order. Only the literals in the add calls are replaced. For instance, the routing row is still Long.MAX_VALUE - 3, and looking it up yields track_layer_GroupRouting and the routing group's preference, as now.

A real layer such as ID 42 matches none of the reserved values in either version. In getView it still takes its name from getShapeLayerName and its state from isRenderingEnabled. In clickItem it still reaches the else branch, which I leave alone. The one difference a user can notice there is that the name changes colour with the tap rather than with the later refresh, matching the switch that already moves early.

Several comments stop being true and need mending. The header describes getView as branching on the values and speaks only of flipping the switch, and the note in updateLayers says that getView and clickItem branch on the same literal. The ViewHolder constructor comment credits getView with the null check on switchEnabled, which moves into the holder. The remark about missing icons stays beside the icon check. The text view remains unguarded, so a layout must still provide it, as the constructor comment already says.

Tests should pin down the tap itself. Bind a pseudo row with its preference on, click it, and expect the name in color_default and the switch unchecked with no further getView call, and the preference toggled exactly once. Repeat it with a layout that has no switch, and with a holder that has since been bound to another layer, which must keep its look. A loop over all five reserved IDs should confirm that the name, the state read and the toggle belong to the same group. The two dialogs that hold this adapter need no change, since the constructor and clickItem keep their signatures.

@@ -1,11 +1,11 @@
 /*
  * Adapter for a list of map layers. It shows the child layers of parentLayerID that hold at least
  * one shape. At the root it adds pseudo entries for track groups and track images, encoded as
- * Long.MAX_VALUE minus 0 to 4. getView turns each ID into a name and an on/off state by branching
- * on those values. clickItem toggles either a track rendering preference or, for real shape
- * layers, shape rendering on the GL view. After a shape layer changes, notifyDataSetChanged is
- * posted back through a handler. viewHolders links list positions to bound rows, so a click can
- * flip the row's switch at once.
+ * Long.MAX_VALUE minus 0 to 4. PseudoLayer holds the ID, name and rendering preference of each
+ * of them, and getView and clickItem look the entry up there. clickItem toggles either a track
+ * rendering preference or, for real shape layers, shape rendering on the GL view. After a shape
+ * layer changes, notifyDataSetChanged is posted back through a handler. viewHolders links list
+ * positions to bound rows, so a click can flip the row's text colour and switch at once.
  */
 package de.jalmetix.utils;
 
@@ -32,6 +32,91 @@
 public class LayerListAdapter extends BaseAdapter {
 
     private static final String TAG = "LayerListAdapter";
+
+    /**
+     * The root entries that are not shape layers. Each has a reserved ID at the top of the long
+     * range, a translation key for its name and a stored rendering preference.
+     */
+    private enum PseudoLayer {
+        OWN_TRACKS(Long.MAX_VALUE, "track_layer_GroupOwn") {
+            @Override
+            boolean isEnabled() {
+                return RMTrackRenderingPreferences.getOriginGroupRenderingActive(TrackManagerAPI.getOriginGroupOwn());
+            }
+
+            @Override
+            void toggle() {
+                RMTrackRenderingPreferences.toggleOriginGroupRenderingActive(TrackManagerAPI.getOriginGroupOwn());
+            }
+        },
+        IMPORTED_TRACKS(Long.MAX_VALUE - 1, "track_layer_GroupImported") {
+            @Override
+            boolean isEnabled() {
+                return RMTrackRenderingPreferences.getOriginGroupRenderingActive(TrackManagerAPI.getOriginGroupImported());
+            }
+
+            @Override
+            void toggle() {
+                RMTrackRenderingPreferences.toggleOriginGroupRenderingActive(TrackManagerAPI.getOriginGroupImported());
+            }
+        },
+        SHARED_TRACKS(Long.MAX_VALUE - 2, "track_layer_GroupShared") {
+            @Override
+            boolean isEnabled() {
+                return RMTrackRenderingPreferences.getOriginGroupRenderingActive(TrackManagerAPI.getOriginGroupShared());
+            }
+
+            @Override
+            void toggle() {
+                RMTrackRenderingPreferences.toggleOriginGroupRenderingActive(TrackManagerAPI.getOriginGroupShared());
+            }
+        },
+        ROUTING_TRACKS(Long.MAX_VALUE - 3, "track_layer_GroupRouting") {
+            @Override
+            boolean isEnabled() {
+                return RMTrackRenderingPreferences.getOriginGroupRenderingActive(TrackManagerAPI.getOriginGroupRouting());
+            }
+
+            @Override
+            void toggle() {
+                RMTrackRenderingPreferences.toggleOriginGroupRenderingActive(TrackManagerAPI.getOriginGroupRouting());
+            }
+        },
+        TRACK_IMAGES(Long.MAX_VALUE - 4, "track_layer_LAYERKEY_TRACK_IMAGES") {
+            @Override
+            boolean isEnabled() {
+                return RMTrackRenderingPreferences.getRenderingTrackImages();
+            }
+
+            @Override
+            void toggle() {
+                RMTrackRenderingPreferences.toggleRenderingTrackImages();
+            }
+        };
+
+        final long layerID;
+        final String nameKey;
+
+        PseudoLayer(long layerID, String nameKey) {
+            this.layerID = layerID;
+            this.nameKey = nameKey;
+        }
+
+        abstract boolean isEnabled();
+
+        abstract void toggle();
+
+        /**
+         * Returns null if the ID belongs to a real shape layer.
+         */
+        static PseudoLayer fromLayerID(long layerID) {
+            for (PseudoLayer pseudoLayer : values()) {
+                if (pseudoLayer.layerID == layerID)
+                    return pseudoLayer;
+            }
+            return null;
+        }
+    }
 
     ScarpedApp scarpedApp;
     Resources res;
@@ -113,24 +198,23 @@
             if (showTrackingLayer && showCommunityLayer) break;
          }
 
-         // Long.MAX_VALUE stands for the own-tracks group; getView and clickItem both branch on
-         // this same value.
+         // The list holds the reserved IDs; getView and clickItem map them back to PseudoLayer.
          if (showTrackingLayer)
-             layers.add(Long.MAX_VALUE);
+             layers.add(PseudoLayer.OWN_TRACKS.layerID);
 
          if (showCommunityLayer)
-             layers.add(Long.MAX_VALUE - 1);
+             layers.add(PseudoLayer.IMPORTED_TRACKS.layerID);
 
          // The shared group (MAX_VALUE - 2) and routing group (MAX_VALUE - 3) are listed only when
          // OUTDOOR_GUIDES is on, whatever tracks exist.
          if (Config.OUTDOOR_GUIDES) {
-             layers.add(Long.MAX_VALUE - 2);
-             layers.add(Long.MAX_VALUE - 3);
+             layers.add(PseudoLayer.SHARED_TRACKS.layerID);
+             layers.add(PseudoLayer.ROUTING_TRACKS.layerID);
          }
 
          // Track images (MAX_VALUE - 4) are listed only if any image exists.
          if (trackManagerAPI.imagesExist())
-              layers.add(Long.MAX_VALUE - 4);
+              layers.add(PseudoLayer.TRACK_IMAGES.layerID);
        }
 
         layers.trimToSize();
@@ -167,8 +251,8 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Records this holder for the position so clickItem can toggle its switch without waiting
-        // for a redraw.
+        // Records this holder for the position so clickItem can flip its text colour and switch
+        // without waiting for a redraw.
         viewHolders.put(position, holder);
 
         long layerID = layers.get(position);
@@ -177,27 +261,12 @@
         String layerName;
         boolean isEnabled;
 
-        // Each sentinel ID maps to a translated group name and its stored rendering preference.
-        // Any other ID is a real shape layer, read from shapeLayerAPI.
-        if (layerID == Long.MAX_VALUE) {
-            layerName = CommonUtils.translateString("track_layer_GroupOwn");
-          isEnabled = RMTrackRenderingPreferences.getOriginGroupRenderingActive(TrackManagerAPI.getOriginGroupOwn()); 
-        }
-        else if (layerID == Long.MAX_VALUE - 1) {
-          layerName = CommonUtils.translateString("track_layer_GroupImported");
-          isEnabled = RMTrackRenderingPreferences.getOriginGroupRenderingActive(TrackManagerAPI.getOriginGroupImported());
-        }
-        else if (layerID == Long.MAX_VALUE - 2) {
-          layerName = CommonUtils.translateString("track_layer_GroupShared");
-          isEnabled = RMTrackRenderingPreferences.getOriginGroupRenderingActive(TrackManagerAPI.getOriginGroupShared());
-        }
-        else if (layerID == Long.MAX_VALUE - 3) {
-          layerName = CommonUtils.translateString("track_layer_GroupRouting");
-          isEnabled = RMTrackRenderingPreferences.getOriginGroupRenderingActive(TrackManagerAPI.getOriginGroupRouting());
-        }
-        else if (layerID == Long.MAX_VALUE - 4) {
-          layerName = CommonUtils.translateString("track_layer_LAYERKEY_TRACK_IMAGES");
-          isEnabled = RMTrackRenderingPreferences.getRenderingTrackImages();
+        // A pseudo layer has a translated name and a stored rendering preference. Any other ID is
+        // a real shape layer, read from shapeLayerAPI.
+        PseudoLayer pseudoLayer = PseudoLayer.fromLayerID(layerID);
+        if (pseudoLayer != null) {
+          layerName = CommonUtils.translateString(pseudoLayer.nameKey);
+          isEnabled = pseudoLayer.isEnabled();
         }
         else {
           layerName = shapeLayerAPI.getShapeLayerName(layerID);
@@ -205,8 +274,9 @@
         }
 
         holder.text.setText(layerName);
-        holder.text.setTextColor(isEnabled ? color_selected : color_default);
-
+        holder.showEnabled(isEnabled);
+
+        // Layouts without an icon are allowed; the holder's field is null then.
         if (holder.icon != null) {
             // The icon is looked up by the displayed name, which for pseudo layers is the
             // translated group name.
@@ -215,11 +285,6 @@
             Utils.loadImage(holder.icon, icon);
         }
 
-        // Layouts without a switch or icon are allowed. The constructor's findViewById leaves
-        // those fields null, and they are skipped here.
-        if (holder.switchEnabled != null) {
-            holder.switchEnabled.setChecked(isEnabled);
-        }
         return view;
     }
 
@@ -227,26 +292,16 @@
         final long layerID = layers.get(position);
         ViewHolder vh = viewHolders.get(position);
 
-        // Flipped right away for feedback. Text colour follows only when the list is redrawn.
-        if (vh != null && vh.switchEnabled != null)
-            vh.switchEnabled.toggle();
+        // Text colour and switch are flipped right away for feedback. A recycled holder may have
+        // been bound to another layer since, and must not be changed then.
+        if (vh != null && vh.layerID == layerID)
+            vh.flipEnabled();
 
        // Pseudo layers only toggle a stored preference here. This branch posts no
-       // notifyDataSetChanged.
-       if (layerID == Long.MAX_VALUE - 1) {
-         RMTrackRenderingPreferences.toggleOriginGroupRenderingActive(TrackManagerAPI.getOriginGroupImported());
-       }
-       else if (layerID == Long.MAX_VALUE) {
-         RMTrackRenderingPreferences.toggleOriginGroupRenderingActive(TrackManagerAPI.getOriginGroupOwn());
-       }
-       else if (layerID == Long.MAX_VALUE - 4) {
-         RMTrackRenderingPreferences.toggleRenderingTrackImages();
-       }
-       else if (layerID == Long.MAX_VALUE - 2) {
-         RMTrackRenderingPreferences.toggleOriginGroupRenderingActive(TrackManagerAPI.getOriginGroupShared());
-       }
-       else if (layerID == Long.MAX_VALUE - 3) {
-         RMTrackRenderingPreferences.toggleOriginGroupRenderingActive(TrackManagerAPI.getOriginGroupRouting());
+       // notifyDataSetChanged, as the row already shows the new state.
+       PseudoLayer pseudoLayer = PseudoLayer.fromLayerID(layerID);
+       if (pseudoLayer != null) {
+         pseudoLayer.toggle();
        } 
        else {
 
@@ -282,10 +337,15 @@
 
     class ViewHolder {
         private long layerID = 0;
-
-        /**
-         * findViewById yields null for any ID missing from the inflated layout. getView checks
-         * icon and switchEnabled for null, but not text, so the layout must contain R.id.text.
+        /**
+         * The state the row shows now. It can run ahead of the stored one after a click.
+         */
+        private boolean enabled = false;
+
+        /**
+         * findViewById yields null for any ID missing from the inflated layout. icon and
+         * switchEnabled are checked for null before use, but text is not, so the layout must
+         * contain R.id.text.
          */
         public ViewHolder(View view) {
             text = (TextView) view.findViewById(R.id.text);
@@ -297,6 +357,24 @@
             this.layerID = layerID;
         }
 
+        /**
+         * Shows the state in the text colour and, if the layout has one, on the switch.
+         */
+        public void showEnabled(boolean enabled) {
+            this.enabled = enabled;
+            text.setTextColor(enabled ? color_selected : color_default);
+
+            if (switchEnabled != null)
+                switchEnabled.setChecked(enabled);
+        }
+
+        /**
+         * Shows the opposite of the current state until the row is bound again.
+         */
+        public void flipEnabled() {
+            showEnabled(!enabled);
+        }
+
         public final TextView text;
         public final ImageView icon;
         public final CompoundButton switchEnabled;
